When a page is dragged in by hand, its position and its reported progress can disagree. Dragging away from the resting place pushes the page further outside the frame, yet the progress rises as if the page were arriving. Dragging too far carries the page past its place, with progress above 1.

The page should stay between its start and its resting place. Drags the wrong way should leave it at the start with progress 0, and long drags should leave it in place with progress 1. Position and progress should always agree. Ordinary drags and non-interactive slides should behave as today.

The slide has one path: a start outside the frame, one frame plus 20 px back against the direction, and a resting place at the end of that distance. When the transition is not interactive, the page's offset is its start plus the distance times the progress, so the picture and the number describe the same thing. When it is interactive, they come from two separate calculations, and those two only agree for part of the possible drags.

The first calculation is in getInteractiveProgress. It takes the drag on the active axis, divides it by the frame size plus 20, and passes the result through Math.abs. The sign is lost there, so a drag toward the resting place and a drag away from it report the same fraction. There is also no upper bound, so a drag longer than the slide reports more than 1.

The second calculation is in initFloatCoord. The interactive branch adds the raw signed drag to the recorded start. It keeps the sign, which is right, but it has no limits at either end. A drag in the wrong direction moves the page further out of the frame, and a drag longer than the distance moves it beyond the place it is meant to rest.

Take dir_x = 1, a 1000 px wide frame and a resting offset of 0, so the start is -1020. With a drag of -255 px the present code puts the page at -1275, while the progress says 0.25. If the transition then continues from that progress without the finger, which is probably what the base class does, the page has to jump from -1275 to -765. With my change the same drag gives progress 0 and an offset of -1020, so there is nothing to jump over.

At the other end, a drag of 1100 px on the same frame gives an offset of 80 and a progress of about 1.078 today. After the change it gives an offset of 0 and a progress of exactly 1. An ordinary drag of 255 px gives 0.25 and -765 both before and after, and that is the case I most want to leave alone.

The direction makes the signed drag easy to define. With dir_x = 1 the page starts on the negative side and a positive drag brings it in; with dir_x = -1 it starts on the positive side and a negative drag does. Multiplying the drag by the direction therefore yields a number that is positive toward the resting place in every case, and the same holds for dir_y. A drag of -255 with dir_x = -1 becomes 255, which is 0.25 of the slide and an offset of 765 from a start of 1020, the same as the present code produces.

The smallest repair would be to clamp dx and dy in the interactive branch and separately replace Math.abs in the progress. I do not want that, because it leaves two formulas that have to be kept in step by hand, and their drifting apart is the whole problem. Instead I make the fraction the only input to the position. getInteractiveProgress returns the signed drag over the slide length, held between 0 and 1, and the page is then placed at its start plus the distance times that fraction, exactly as the non-interactive slide already does with its own progress.

Going through a fraction means the interactive offset picks up a float division and multiplication, where today it adds whole pixels. The error is a tiny part of a pixel on frames of realistic size, so the page still follows the finger one to one. At fraction 1 the full distance is added with no rounding from the fraction, so the page lands on its resting place and not just near it.

There is one further difference if the frame changes size during a drag. The distance is recorded when the slide is set up, whereas the progress divides by the current frame size. Today the page keeps following raw pixels while the progress uses the new size, so the two part company. With a shared fraction the page covers the recorded distance in proportion to the progress and still arrives at 1. In that rare case it no longer follows the finger pixel for pixel, and I accept that in exchange for the two always agreeing.

The frame-plus-20 sum is currently written out in the progress, in the setup of a fresh page view, and again in the branch for a page view that was initialized elsewhere. Since the fraction is only meaningful if its divisor is the same length as the recorded distance, I give that length a single private method with the gap as a named constant. Recording the start and distance moves into MyViewState, as does placing the page at a fraction, because both work on that state's own fields. The inactive axis needs no special handling: its direction is 0, so its distance is 0 and the page stays at its start there.

The order of work within a draw must survive. For a fresh or reset page view the offsets, scale and matrix are set before the start is recorded, and I keep the recording at that point. A page view already initialized elsewhere still keeps its offsets and has them recorded as its start. The matrix is still rebuilt after the offsets change and before it is pushed.

For callers the constructor is untouched. PageAnimationState creates this transition with an angle and either true or false for the last argument, and both forms keep working. What it may notice is that an interactive drag away from the resting place now reports 0 where it used to report a growing fraction. If the choice between finishing and cancelling the turn rests on that value, which is likely, a backward drag will now count toward cancelling. That is the sensible outcome, but I should still check how the drag's angle is derived there, so that its sign on the vertical axis matches the direction in which the page comes in.

A test should pin down the fraction and the offset together, for all four directions. For each, it should try a drag partway along the slide, no drag, one the wrong way, one of exactly the slide length, and one longer than that. The wrong-way drag has to give 0 with the page at its start, and the last two have to give 1 with the page at rest. It should also check that movement across the active axis changes nothing, and that a non-interactive slide at progress 0.25 stands where a drag of a quarter of the slide puts it.

@@ -2,8 +2,9 @@
  * Slides a page in from outside the frame to its resting place, along one of four axis directions
  * chosen from the angle. The constructor maps the angle to dir_x and dir_y and creates one view
  * with a scroller. initFloatCoord places the page one frame plus 20 px back against that direction
- * and records the start and the distance. On each draw it moves the page by the drag or by
- * distance times progress, then pushes its matrix for exitFloatCoord to pop.
+ * and records the start and the distance. On each draw it moves the page by distance times a
+ * fraction, taken from the drag or from the scroller, then pushes its matrix for exitFloatCoord
+ * to pop. A drag counts only toward the resting place and never carries the page past it.
  */
 package com.cyvevo.bookviewer.scr;
 
@@ -15,6 +16,8 @@
 /** TV-like transition. The new page appears from one of the four edges and shifts. */
 public class PageTransitPop extends PageTransitBase {
     private final int dir_x /* = -1, 0 or 1 */, dir_y /* = -1, 0 or 1 */;
+    /** Pixels added to the frame size to get the length of the slide. */
+    private static final int SLIDE_GAP = 20;
     private int pushId;
 
     class MyViewState extends PageViewState {
@@ -24,6 +27,21 @@
         public MyViewState(ScrPos spos) {
             super(spos);
             scroller = baseScroller();
+        }
+
+        /** Takes the present offsets of the page view as the start of the slide. */
+        void recordSlide() {
+            initial_x = pv.getOffsX();
+            initial_y = pv.getOffsY();
+            dist_x = dir_x * slideLength();
+            dist_y = dir_y * slideLength();
+            initialized = true;
+        }
+
+        /** Puts the page on its way: 0 is the start, 1 is the resting place. */
+        void placeAt(float fraction) {
+            pv.setOffsX(initial_x + dist_x * fraction);
+            pv.setOffsY(initial_y + dist_y * fraction);
         }
     }
 
@@ -57,12 +75,25 @@
 
     @Override
     protected float getInteractiveProgress() {
-        // Drag along the active axis as a fraction of the frame size plus 20, with the sign
-        // dropped; a 255 px drag on a 1000 px wide frame gives 255/1020 = 0.25.
+        // Drag toward the resting place as a fraction of the slide, held between 0 and 1. On a
+        // 1000 px wide frame 255 px along the direction give 255/1020 = 0.25, and any drag the
+        // other way gives 0.
+        float fraction = dragAlongSlide() / (float)slideLength();
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /** Length of the slide along the active axis, in pixels. */
+    private int slideLength() {
+        int frame = dir_x != 0 ? smgr.reader.getFrameWidth() : smgr.reader.getFrameHeight();
+        return frame + SLIDE_GAP;
+    }
+
+    /** Drag along the active axis in pixels, positive toward the resting place. */
+    private int dragAlongSlide() {
         if (dir_x != 0)
-            return Math.abs((past.getCurrentX() - past.getInitialX()) / (smgr.reader.getFrameWidth() + 20f));
+            return dir_x * (past.getCurrentX() - past.getInitialX());
         else
-            return Math.abs((past.getCurrentY() - past.getInitialY()) / (smgr.reader.getFrameHeight() + 20f));
+            return dir_y * (past.getCurrentY() - past.getInitialY());
     }
 
     @Override
@@ -74,8 +105,8 @@
             // The start is one frame plus 20 px back along the direction: with dir_x = 1 and a
             // 1000 px frame, w = 1020, so the page starts 1020 px before its aligned place and
             // arrives there at progress 1.
-            int w = dir_x * (smgr.reader.getFrameWidth() + 20);
-            int h = dir_y * (smgr.reader.getFrameHeight() + 20);
+            int w = dir_x * slideLength();
+            int h = dir_y * slideLength();
             if (pvs.spos.getXoffs() == 0 && pvs.spos.getYoffs() == 0) {
                 pv.addOffsX(PageAlignTransit.getAlignX(pv) - w);
                 pv.addOffsY(PageAlignTransit.getAlignY(pv) - h);
@@ -86,39 +117,18 @@
             }
             pv.setScale(1.0f);
             pv.updateMVMatrix();
-            pvs.initial_x = pv.getOffsX();
-            pvs.initial_y = pv.getOffsY();
-            pvs.dist_x = w;
-            pvs.dist_y = h;
+            pvs.recordSlide();
             pvs.reset_pv = false;
-            pvs.initialized = true;
             pv.initialized = true;
         }
         // A page view already initialized elsewhere keeps its offsets; this state only records
         // them as its start and takes the same distance.
-        if (!pvs.initialized) {
-            int w = dir_x * (smgr.reader.getFrameWidth() + 20);
-            int h = dir_y * (smgr.reader.getFrameHeight() + 20);
-            pvs.initial_x = pv.getOffsX();
-            pvs.initial_y = pv.getOffsY();
-            pvs.dist_x = w;
-            pvs.dist_y = h;
-            pvs.initialized = true;
-        }
-        if (interactive) {
-            // Interactive: the page follows the raw drag on the active axis one to one, and the
-            // other axis is held at its start.
-            int dx = dir_x == 0 ? 0 : past.getCurrentX() - past.getInitialX();
-            int dy = dir_y == 0 ? 0 : past.getCurrentY() - past.getInitialY();
-            pv.setOffsX(pvs.initial_x + dx);
-            pv.setOffsY(pvs.initial_y + dy);
-        }
-        else {
-            // Otherwise the page moves linearly from its start to start plus distance.
-            float progress = pvs.progress();
-            pv.setOffsX(pvs.initial_x + pvs.dist_x * progress);
-            pv.setOffsY(pvs.initial_y + pvs.dist_y * progress);
-        }
+        if (!pvs.initialized)
+            pvs.recordSlide();
+        // Interactive or not, the page moves linearly from its start to start plus distance, so
+        // its position always agrees with the progress. The other axis has distance 0 and is
+        // held at its start.
+        pvs.placeAt(interactive ? getInteractiveProgress() : pvs.progress());
         // The matrix must be rebuilt after the offsets change and before it is pushed.
         pv.updateMVMatrix();
         pushId = drawer.pushMatrix(pv.getMVMatrix());
